The system notice page fetches the server's list behind the stored one and slips any notices it did not have into place by time. Nothing tells the user which rows have just arrived, so a notice that lands below the top is easily missed. Rows that arrived during the current visit should carry a short 新 mark beside their time until they are tapped. Leaving the page ends the marks, but a mere screen rotation must not. The reminder page built on this one should gain the same, while the plain server list in NotifyActivity must look as it does today.

The sync loop already knows exactly which notices are new: it calls db.save only when db.queryFrist finds no stored row with that id. That knowledge is thrown away at once. The refresh that follows reloads from the database, and the row's bindView sets nothing but the content and the time, so a notice stored a moment ago looks the same as one stored last month. Because new rows take their place by create_time, they need not even be together at the top.

The smallest honest source for the mark is therefore the branch that saves. I keep a set on the activity, newIds, and put the id there right after db.save. I prefer this to a seen column on SystemNotifyDbBean, which looks tempting but would alter the stored table and the type the server rows are parsed into, and would need an answer for rows already on the device. What I want is a statement about this visit, not a lasting read state, and an in-memory set says precisely that.

I hold the ids as text through String.valueOf. The loop only ever passes bean.id to a query, so its declared type is not something I want to depend on, and text also goes straight into a Bundle. Both the write and the lookup use the same conversion on the same field, so they agree whatever the type is.

Rotation is the case that would quietly break a simpler version. When the activity is recreated, onCreate runs the sync again, but by then the notices are stored, so the loop finds nothing new and the marks would vanish while the user is still reading. So onSaveInstanceState writes the set out and onCreate reads it back before the list is built. A fresh opening gets a null bundle and starts with an empty set, which is what ends the marks after the user leaves.

The row view is the delicate part, since NotifyDataView is static and is shared: NotifyActivity hands it to a DataPageAdapter together with the server list. The view therefore asks its context whether it is a SystemNotifyActivity and gets null otherwise. With NotifyActivity as the context there is no set to consult, bindView stops after the two setText calls it makes now, and the row is unchanged. SystemRemindActivity extends the page, so it passes the check and inherits the marks as long as it runs the inherited onCreate and uses the same row view, which it probably does. I am assuming here that the adapter passes the activity through as the view's context; that is worth confirming on a device, because a wrapped context would simply show no marks.

For the look of the mark I considered bold content text. Setting a typeface on recycled rows means resetting it on the others too, and that could override a style the layout gives them, including in NotifyActivity. A prefix in the time text has no such side effect: both texts are set afresh on every bind, so a recycled row cannot keep a stale mark, and an unmarked row goes through the same calls with the same values as now. It is also readable by a screen reader. Putting it in front means it survives if a narrow time view cuts the end off.

Take a device that has ids 41 and 42 stored while the server returns 41, 42 and 43. Today 43 is saved, and its row shows its content and whatever TimeStampUtil.getTime returns, just like the other two. With the change the set holds "43" when the refresh runs, so that row's time reads 新 · followed by the same time text, while 41 and 42 read exactly as before. If the server returns only 41 and 42, the set stays empty and no row differs.

A tap is the natural moment to drop a mark. onClick removes the id and, only if it was there, binds the same notice again so that the prefix disappears at once and not at some later rebind. Then the link opens through UrlScheme as it does now. Tapping 41 in the example removes nothing and skips the rebind.

Two consequences I accept. On the very first opening every stored row comes from this sync, so all of them are marked; they are indeed all new to this device, and suppressing that would need a special rule. Likewise, if a stored notice is deleted and the server still returns it on a later opening, the loop stores it again and it counts as new, which matches what the database has just seen.

A test should pin down the 41, 42, 43 case with only 43 marked, the mark going away after a tap, the mark on 43 surviving recreation even though the second sync saves nothing, a fresh opening starting with no marks when nothing new arrives, and a NotifyDataView created with another activity showing the bare time.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,9 +66,27 @@
      */
     Class<? extends SystemNotifyDbBean> beanClass = SystemNotifyDbBean.class;
 
+    /**
+     * Key of newIds in the saved instance state.
+     */
+    static final String STATE_NEW_IDS = "newIds";
+
+    /**
+     * Ids, as text, of the notices first stored during this visit and not tapped yet.
+     */
+    final Set<String> newIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the sync finds these notices already stored, so the marks have
+            // to come from the saved state.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+            if (savedIds != null) {
+                newIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_pushrecord);
         setTitle(title);
         View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
@@ -98,6 +120,7 @@
                     // every opening are kept once and existing rows are never updated.
                     if (db.queryFrist(beanClass, "id=?", bean.id) == null) {
                         db.save(bean);
+                        newIds.add(String.valueOf(bean.id));
                     }
                 }
                 // Refresh reloads from the database, so new notices take their place among the
@@ -105,6 +128,26 @@
                 adapter.refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<>(newIds));
+    }
+
+    /**
+     * Whether the notice arrived during this visit and has not been tapped yet.
+     */
+    boolean isNew(SystemNotifyDbBean bean) {
+        return newIds.contains(String.valueOf(bean.id));
+    }
+
+    /**
+     * Drops the notice's new mark; returns whether it had one.
+     */
+    boolean markSeen(SystemNotifyDbBean bean) {
+        return newIds.remove(String.valueOf(bean.id));
     }
 
     void showMenu() {
@@ -142,15 +185,32 @@
             contentV.setText(bean.content);
             // create_time is in seconds and becomes milliseconds for TimeStampUtil.
             timeV.setText(TimeStampUtil.getTime(bean.create_time * 1000));
+            SystemNotifyActivity page = notifyPage();
+            if (page != null && page.isNew(bean)) {
+                timeV.setText("新 · " + timeV.getText());
+            }
         }
 
         /**
-         * Bound by ButterKnife to the row's layout view; getData gives the bound notice, whose
-         * link UrlScheme opens.
+         * The page that tracks new notices, or null when the row is shown elsewhere, as in
+         * NotifyActivity, where no row is marked.
+         */
+        private SystemNotifyActivity notifyPage() {
+            return context instanceof SystemNotifyActivity ? (SystemNotifyActivity) context : null;
+        }
+
+        /**
+         * Bound by ButterKnife to the row's layout view; getData gives the bound notice, which
+         * loses its new mark and whose link UrlScheme opens.
          */
         @OnClick(R.id.layout)
         void onClick() {
-            UrlScheme.toUrl(context, getData().link);
+            SystemNotifyDbBean bean = getData();
+            SystemNotifyActivity page = notifyPage();
+            if (page != null && page.markSeen(bean)) {
+                bindView(bean);
+            }
+            UrlScheme.toUrl(context, bean.link);
         }
     }
 }
